Tapping a row in the sort sheet reports the option the row's holder cached at its last bind, not the option at the row's current position in the shared list. Every tap then invalidates and rebinds all rows, even though at most two check images change. Until the next layout, a row's adapter position is unknown, and a tap in that window still acts on cached state. A tap should report the option at the row's current position and be ignored while the row has no position. Only the rows whose check actually moves should be redrawn.

Today, `bind` stores the option in the holder's `sortOption` field. `onRowClick` sends `sortOption.getFieldName()` to the listener and then calls `notifyDataSetChanged()` on the outer adapter. The field's doc comment states the consequence: a click reports whichever option the holder last showed. The class comment says the options list is stored as passed in, so the fragment and the adapter share it. That shared list is the weak point. The list can change, and the holder's cached option is only refreshed when RecyclerView gets round to rebinding it.

RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder's position cannot be trusted, for example while an update is pending or after the holder has been invalidated. The present click handler ignores this and trusts a value that can lag behind the data. The fix is to resolve the tapped option from `items.get(getAdapterPosition())`. When the position is `NO_POSITION`, the tap should do nothing. I also reject a position at or past `items.size()`, so an out-of-sync list cannot throw from inside a click.

The second half of the problem is `notifyDataSetChanged()`. It marks every bound holder invalid, and until the next layout pass each of them reports `NO_POSITION`. With the new guard, that would drop taps on rows whose content did not change at all. The existing comment in `onRowClick` also notes that the sort fragment has already dismissed the sheet before this call, so a full rebind does extra work on a sheet that is going away. Both issues point the same way: redraw only the rows whose check image changes, and leave the other rows' positions valid.

To find those rows, I read `getSelectedField()` just before calling the listener and again just after it. The first value is the field that was checked before the tap. The second is the field the filter holds once the listener has run. If the two are equal, nothing has visibly changed and no row is notified. Otherwise, every row whose field name matches either value gets `notifyItemChanged`. Because the check is only shown where `getFieldName().equals(selectedFieldName)`, these are exactly the rows whose visibility can flip. I put this logic in a small public method on the adapter next to `getSelectedField`, so the click handler stays short.

I considered keeping a remembered "checked position" in the adapter and notifying that position plus the tapped one. That would duplicate state the filter already owns. It would also break if the fragment changed the sort type by some other route. Deriving both values from the filter keeps a single source of truth, the same one `onBindViewHolder` uses. I also considered a loop that stops at the first match. Scanning all items instead is just as cheap for a sort menu and stays correct even if two options share a field name.

The ordering matters. I call the listener first and read the new selected field afterwards. The adapter never writes the sort type itself; the listener presumably updates `jobFilter`. If the listener updates the filter synchronously, the second read sees the new field and the two affected rows are redrawn. If it does not, the before and after values are equal and nothing is redrawn. Under the present full rebind, that case also shows the same check, because each bind reads the unchanged filter. So the visible result is the same.

Take an example with items for dueDate, priority and status at positions 0, 1 and 2, and the filter sorted on dueDate. The user taps the priority row. Today the listener receives "priority", then all three rows are invalidated and rebound, and all three holders report `NO_POSITION` until the next layout. With the change, the handler reads position 1, takes priority from the list, and remembers "dueDate" as the previous field. It calls the listener and then reads "priority" as the current field. Only positions 0 and 1 are notified, and the status row keeps its valid position throughout.

A second example: the filter has no sort type, so `getSelectedField()` returns null and no check shows. Tapping the dueDate row gives a previous value of null and a current value of "dueDate". Only row 0 matches, so only row 0 is notified, and its rebind makes the check image `VISIBLE`. `fieldName.equals(null)` is false, so the null previous value never matches any row. Tapping dueDate again afterwards gives equal before and after values, and nothing is redrawn.

I keep the public `sortOption` field and keep setting it in `bind`, because other code may read it. Its doc comment has to change, since `onRowClick` no longer reads it. The class comment says a tap "rebinds every row", and the comment in `onBindViewHolder` refers to `notifyDataSetChanged`. Both become false and need rewording. The existing note that the fragment has already dismissed the sheet stays, adjusted to the new redraw. `getAdapterPosition()` and `NO_POSITION` come from the `RecyclerView` class the file already imports, so no new import is needed.

Callers see the same listener contract. `onSortOptionSelected` still receives one field name per accepted tap. The sort fragment still constructs the adapter with the same four arguments and holds it in a public field, so nothing changes on its side. The only observable differences are that taps report the option at the row's current position, that taps on a row without a valid position are ignored, and that unaffected rows are no longer rebound.

A test should pin down several cases. A tap on a holder at a valid position reports the field of `items.get(position)`, even when the holder was bound with a different option. A tap while the holder's position is `NO_POSITION` never reaches the listener. After a tap that moves the selection from one field to another, exactly the rows with those two fields receive item-changed notifications and no data-set-changed notification is sent. A tap that leaves the filter's field unchanged triggers no notification at all.

@@ -2,7 +2,8 @@
  * Backs the sort sheet's list with one row per WFMSortOption, showing the option's label and a
  * check image on the row whose field equals the filter's current sort field. The options list and
  * the filter are stored as passed in, so the fragment and the adapter work on the same objects. A
- * row tap sends the option's field name to the listener and then rebinds every row.
+ * row tap sends the field name of the option at the row's current position to the listener and
+ * then redraws only the rows whose check image changes.
  */
 package com.fenvetor.android.ui.jobfilters.dialog.sort;
 
@@ -47,7 +48,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The selected field is looked up again for each bound row, so a sort change made to the
-        // filter before notifyDataSetChanged moves the check on the next redraw.
+        // filter before the rows are notified moves the check on the next redraw.
         holder.bind(items.get(position), getSelectedField());
     }
 
@@ -76,6 +77,24 @@
         return selectedSort.getField();
     }
 
+    /**
+     * Redraws only the rows whose check image changes when the selected field moves from
+     * previousField to currentField. Nothing is redrawn when the two are the same, and a null
+     * field matches no row.
+     */
+    public final void refreshSelection(String previousField, String currentField) {
+        if (previousField == null ? currentField == null : previousField.equals(currentField)) {
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            String fieldName = items.get(position).getFieldName();
+            if (fieldName.equals(previousField) || fieldName.equals(currentField)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.category_textview)
@@ -84,8 +103,8 @@
         public ImageView mSelectedImageView;
 
         /**
-         * Set by bind and read by onRowClick, so a click reports whichever option the holder last
-         * showed.
+         * Set by bind to the option the holder last showed. onRowClick does not rely on it and
+         * resolves the tapped option from the row's current adapter position instead.
          */
         public WFMSortOption sortOption;
 
@@ -110,10 +129,21 @@
 
         @OnClick(R.id.layout)
         public void onRowClick(View button) {
-            listener.onSortOptionSelected(sortOption.getFieldName());
+            // Resolve the option from the row's current adapter position rather than from what the
+            // holder last bound, and drop taps that arrive while the row has no position, such as
+            // while an adapter update is still pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            WFMSortOption tappedOption = items.get(position);
+            String previousField = getSelectedField();
+            listener.onSortOptionSelected(tappedOption.getFieldName());
             // When the listener is the sort fragment, it has already dismissed the sheet by this
-            // point, and this call rebinds the rows a second time.
-            WFMJobSortByRecyclerAdapter.this.notifyDataSetChanged();
+            // point. Only the rows whose check image changes are redrawn, so every other row keeps
+            // a valid adapter position.
+            refreshSelection(previousField, getSelectedField());
         }
     }
 }
